Jump presses on a weapon mount are lost if they arrive while the pal is still in the air. A jump is honoured only on a tick where the pal is grounded. A rider who presses jump a tick or two before touching down gets nothing, and has to press again after landing. Short hops and uneven ground make this feel unresponsive.

Wanted: a press made shortly before landing is remembered for a few ticks and carried out on touchdown, with the tension the rider chose. Diagnostics should show how many jumps came from such remembered presses.

Today `jump` does everything at once. It checks the tension range and `isMounted`, then finds the current Ride and counts the request in `jumpRequests`. It then refuses outright when `ride.jumpTick == pal.f_19797_`, when `PalDeerMountService.grounded(pal)` is false, when `m_20072_` is set, when a combat pose is active, or when `jumpClear` fails. There is no memory of a refused request. The grounded test is the one a rider hits in normal play. Every press made even one tick before the pal touches the ground is counted and then thrown away. The rider sees no jump and has to time a second press for after landing. For chained hops this feels like dropped input, even though the code is doing exactly what it says.

I want to keep a refused airborne request for a short window and fire it on landing. I am keeping the window small, four ticks, in a `JUMP_BUFFER_TICKS` constant next to `RIDES`. That covers a press just before touchdown without letting a press at the top of a long fall trigger a surprise jump much later.

To do that cleanly I am splitting `jump` in two. The public method keeps the argument checks, the Ride lookup and the `jumpRequests++`. A new private `launch(pal, ride, tension)` holds the existing refusal tests, the `jumpTick` stamp, the velocity change and `jumps++`, unchanged. With the split, a buffered request can go through exactly the same checks and the same tension scaling as a live one, without being counted as a second request. I considered copying the launch body into `tick` instead. That would duplicate the tension curve and the mossanda-independent velocity code, and the two copies would drift, so a shared helper is the better shape.

The buffer is set only for the airborne case. In `jump`, if `ride.jumpTick != pal.f_19797_` and the pal is not grounded, I store the tension and the current tick in two new Ride fields, `bufferedTension` and `bufferedTick`, and return false. Otherwise the request goes straight to `launch`. I deliberately don't buffer the other refusal reasons: a same-tick repeat, water, a combat pose, a blocked head or a blocked rider. Those are not timing problems, and remembering them would mean firing a jump the rider was rightly denied. When a buffered request later fires, `launch` still runs every one of those tests again, so nothing the current code forbids can slip through the buffer. A newer airborne press simply overwrites the stored one, so the latest tension wins.

`bufferedTension` starts at −1, which means "nothing pending", because 0 is a legal tension. `bufferedTick` starts at −100, matching how `jumpTick` is initialised. `launch` resets `bufferedTension` to −1 whenever it succeeds. That covers both paths. A buffered request that fires is consumed. A live grounded jump also discards any stale buffered press, so one landing never produces two jumps from two presses.

Firing happens in `tick`, just after the cancel check and before the horizontal step is measured. If `bufferedTension >= 0`, one of two things happens. If more than `JUMP_BUFFER_TICKS` ticks have passed since `bufferedTick`, the request is dropped. If the pal is grounded, `launch` is attempted, and a success increments a new `bufferedJumps` counter. If the pal is grounded but `launch` refuses, for example because a combat pose started, the request stays and is retried on the next tick until the window closes. That is the forgiving behaviour I want.

Placing the firing there means a rider who is sleeping or spectating, or a ServerPlayer rider who is dodging, frozen or carrying, never gets a buffered jump. The cancel path above returns first and `cancel` removes the Ride with its buffer. The same holds when `current` returns null because owner, pal id, generation or dimension stop matching.

`tick` runs on both sides, and `jump` is probably called on both as well, given how `m_6109_` gates the velocity change inside it. The buffer lives in the per-side Ride, so each side fires its own copy on its own landing. As before, only the side where `m_6109_` is true actually changes the velocity, and `jumps` is still counted either way, as the existing comment says. I have not put the firing inside the `!f_46443_` branch, because that would stop the side that really moves the pal from ever applying a buffered jump. Where `tick` sits in the entity's update relative to movement still has to be checked. It probably runs before travel, so a velocity set there applies on the same tick, like a live jump.

Here are two worked examples with tension 45. Under the current code, a press at tick 100 while airborne increments `jumpRequests` to 1 and returns false. The pal lands at tick 103 and nothing happens, so `jumps` stays 0. Under the new code, the same press returns false and records tension 45 at tick 100. At tick 103 the pal is grounded and 103 − 100 = 3 is within 4, so `launch` sets the vertical velocity to the rule's `jump()` times 0.4 + 0.6 × 45 / 90 = 0.7. That is the same scale a grounded press would have had. `jumps` becomes 1, `bufferedJumps` becomes 1, and `jumpRequests` stays 1. If the pal instead lands at tick 105, 105 − 100 = 5 exceeds 4, the request is dropped on that tick, and no jump occurs.

A few edge cases need thought. If the pal jumped at tick T and the rider presses again on the same tick, `jumpTick == f_19797_` keeps that press out of the buffer. It falls through to `launch`, which refuses it, so a double press inside one tick still yields one jump. An airborne press from a blocked player gets buffered, but the next `tick` cancels the ride for that player anyway. A press while swimming or in a combat pose while grounded is not buffered at all. A press while airborne and in water is buffered, but `launch` keeps refusing it because of `m_20072_`, and it expires after four ticks.

The return value of `jump` stays false for a buffered press, because no jump has happened yet. `PalEntity` calls `jump` from its jump hooks, and those call sites compile and behave the same for every press that is grounded today. The doc comment on `jump` has to say that an airborne press is now held and fired later, and `launch` gets a short note that it works on an already-counted request.

For observability I am adding `bufferedJumps` as a last component of `Diagnostics`. `diagnostics` fills it from the Ride, or with zero when there is no current Ride, which keeps its "counters read zero" comment true. Existing readers use accessors such as `admitted()`, which are untouched. `jumps` keeps meaning all launches, buffered ones included. The Ride's field comment is extended to describe the −1 sentinel.

A test should cover five cases. An airborne press returns false and later launches on landing within four ticks, with `jumps`, `bufferedJumps` and `jumpRequests` as in the example. A landing after the window launches nothing. A grounded live jump clears a pending buffer, so the following tick does not jump again. A buffered request whose landing spot fails `jumpClear` never fires. A same-tick repeat is not buffered.

@@ -36,6 +36,12 @@
      * level's f_46443_ flag is set. They are removed by cancel or by a seat call that fails.
      */
     private static final WeakIdentityMap<PalEntity, Ride> RIDES = new WeakIdentityMap<>();
+
+    /**
+     * How many ticks a jump requested while airborne is held. A request from tick 100 can still
+     * fire on a landing at tick 104, but not at tick 105.
+     */
+    private static final int JUMP_BUFFER_TICKS = 4;
 
     private PalWeaponMountService() {}
 
@@ -150,6 +156,16 @@
             return;
         }
         pal.m_20242_(false);
+        // A jump requested while airborne fires on the first tick within the buffer window where
+        // the pal is grounded and launch allows it. Older requests are dropped.
+        if (ride.bufferedTension >= 0) {
+            if (pal.f_19797_ - ride.bufferedTick > JUMP_BUFFER_TICKS) {
+                ride.bufferedTension = -1;
+            } else if (PalDeerMountService.grounded(pal)
+                    && launch(pal, ride, ride.bufferedTension)) {
+                ride.bufferedJumps++;
+            }
+        }
         double horizontal = pal.m_20182_().m_82546_(ride.observed).m_165924_();
         ride.observed = pal.m_20182_();
         // A step that is not finite or is longer than 1.25 blocks counts as zero. A 10-block
@@ -244,17 +260,33 @@
 
     /**
      * Tension must lie in 0..100. Each request that reaches a Ride is counted, even if it is
-     * refused afterwards. jumpTick allows at most one jump per entity tick.
+     * refused afterwards. jumpTick allows at most one jump per entity tick. A request made while
+     * the pal is airborne returns false but is held for up to JUMP_BUFFER_TICKS ticks; tick fires
+     * it on landing, and a newer airborne request replaces it.
      */
     public static boolean jump(PalEntity pal, int tension) {
         if (tension < 0 || tension > 100 || !isMounted(pal)) return false;
         Ride ride = current(pal);
         if (ride == null) return false;
         ride.jumpRequests++;
+        if (ride.jumpTick != pal.f_19797_ && !PalDeerMountService.grounded(pal)) {
+            ride.bufferedTension = tension;
+            ride.bufferedTick = pal.f_19797_;
+            return false;
+        }
+        return launch(pal, ride, tension);
+    }
+
+    /**
+     * Performs the jump for a request that has already been counted. A successful launch clears
+     * any buffered request, so one landing never produces two jumps.
+     */
+    private static boolean launch(PalEntity pal, Ride ride, int tension) {
         if (ride.jumpTick == pal.f_19797_ || !PalDeerMountService.grounded(pal)
                 || pal.m_20072_() || !pal.getCombatPose().isEmpty() || !jumpClear(pal)) return false;
         if (pal.m_146895_() instanceof ServerPlayer serverPlayer && blocked(serverPlayer)) return false;
         ride.jumpTick = pal.f_19797_;
+        ride.bufferedTension = -1;
         if (pal.m_6109_()) {
             var velocity = pal.m_20184_();
             // At 90 or above, full jump strength applies. Below that, the scale runs from 0.4
@@ -389,7 +421,8 @@
     }
 
     public record Diagnostics(boolean admitted, boolean physicalGround, int jumpRequests,
-            int jumps, int gait, int age, double horizontalBlocksPerTick, boolean nativeSprint) {}
+            int jumps, int gait, int age, double horizontalBlocksPerTick, boolean nativeSprint,
+            int bufferedJumps) {}
 
     /**
      * Without a current Ride, the counters and speed read zero and admitted is false.
@@ -400,7 +433,8 @@
                 ride == null ? 0 : ride.jumpRequests, ride == null ? 0 : ride.jumps,
                 pal.getWeaponMountGait(), pal.getWeaponMountAge(),
                 ride == null ? 0D : ride.horizontalSpeed,
-                ride != null && ride.nativeSprint);
+                ride != null && ride.nativeSprint,
+                ride == null ? 0 : ride.bufferedJumps);
     }
 
     /**
@@ -421,6 +455,11 @@
          */
         int phaseGait = -1, transitionTicks, seatBlendTick, gait, began,
                 jumpTick = -100, jumpRequests, jumps;
+        /**
+         * bufferedTension is −1 when no airborne jump is pending, since 0 is a valid tension.
+         * bufferedJumps counts the launches that came from the buffer; they are also in jumps.
+         */
+        int bufferedTension = -1, bufferedTick = -100, bufferedJumps;
         double[] seatPose, seatFrom;
         int seatGait = -1;
 
